The activity detail view model is only ever tested with a signed-in fan who belongs to the rewards programme. If it reported a valid rewards header for every signed-in fan, nothing here would fail. Please also cover a signed-in fan who is not a rewards member: that fan must not end up with the valid header state. The member case should keep checking everything it checks today.

The existing test signs in through registerFan with `rewardsMember = true` and builds one FanRewardsActivityDetailVM from the result. According to the comment at the top, it then checks header state along with the activities and the trivia quiz. The flag is spelled out in the call, yet false is never passed. The header check therefore shows that a member gets the right state, but not that membership has anything to do with it. A view model that posted RewardsHeaderState.Valid for anyone signed in would pass.

The second case needs the same feeds, configurations and analytics helper, and should differ only in who signs in. Copying the setup into another test would leave two long constructor calls to keep in step, so I turn it into a private function, activityDetailViewModel, which takes the context, a fan name and the membership flag. The fan name is a parameter because I do not know whether registerFan accepts the same e-mail twice in one run, so each test registers its own. The member test passes "rewards.fan" and true, which gives exactly the e-mail and flag used now, and its wait on loading and triviaWidget stays as it is.

The wait in the new test needs care. assertNotEquals against Valid also succeeds when fanRewardsAccountState still holds null, so a check made too early would prove nothing. I therefore wait while isLoading is true or the state is null, and only then compare. I do not reuse the member test's wait on triviaWidget, because whether a fan outside the programme gets the quiz is a separate question and should not decide whether this test can finish. The new wait assumes that the view model posts some header state for such a fan. That is probably so, since the screen has to show something in its header, but it still has to be checked when the test first runs.

I assert only that the state is not Valid. RewardsHeaderState probably has a specific value for this situation, and naming it would make the check tighter, but Valid is the only value I can rely on from this code. I also leave the activity list alone for this fan, because the configured feed may well return the same entries whoever is signed in, and I would be guessing at the intended result.

Take a view model that wrongly posts Valid regardless of membership. With "rewards.fan" and true, Valid is the correct state, so the present test accepts it. With "plain.fan" and false, the new test waits for loading to end, finds Valid and fails at assertNotEquals. If the view model posts any other non-null state for that fan, the new test passes. Both the opening comment and the class comment speak only of a rewards member, so each gains a sentence about the second fan.

@@ -4,7 +4,8 @@
  * FanRewardsActivityDetailVM and waits until loading ends and a trivia widget is posted. It checks
  * header state, activities, the view-all flag and the item count. The activity detail layout is
  * inflated with the view model bound to check the header text. Finally the quiz code and its
- * correct-option flags are checked.
+ * correct-option flags are checked. A second test signs in a fan who is not a rewards member and
+ * checks that the header state is not Valid.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.activities
 
@@ -26,6 +27,7 @@
 import com.garvedor.nascarmobile.ui.fragment.account.rewardsConfiguration
 import com.garvedor.nascarmobile.ui.fragment.account.runWhile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +36,42 @@
 /**
  * The fan rewards activity screen's view model for a rewards member, on the sign-in stand-in and
  * the feed stand-in: it shows the trivia quiz and the member's activities that earned points or are
- * trivia answers, cut to the configured count with "view all" on.
+ * trivia answers, cut to the configured count with "view all" on. A signed-in fan who is not a
+ * rewards member does not get the valid header state.
  */
 @RunWith(RobolectricTestRunner::class)
 class FanRewardsActivityDetailVMTest {
 
-    @Test
-    fun memberSeesTriviaAndEarningActivities() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Signs in [fanName], as a rewards member or not, and builds the view model for that fan. */
+    private fun activityDetailViewModel(context: Context, fanName: String, rewardsMember: Boolean): FanRewardsActivityDetailVM {
         val baseUrl = feedsBaseUrl()
         val api = feedsApi(context, "rewards")
         val appboy = appboyHelper(context)
         // The returned sign-in object is the one the view model reads the member from.
-        val gigya = registerFan(context, "rewards.fan@garvedor.example", rewardsMember = true)
+        val gigya = registerFan(context, "$fanName@garvedor.example", rewardsMember = rewardsMember)
         val rewards = rewardsConfiguration("$baseUrl/feeds/rewards-activities.json")
         // Only the final string, the trivia feed URL, is set.
         val feeds = FeedsConfiguration(hashMapOf(), hashMapOf(), "", "", "", "", "", "", "", "", hashMapOf(), hashMapOf(),
             hashMapOf(), hashMapOf(), hashMapOf(), "$baseUrl/feeds/trivia.json")
 
-        val vm = FanRewardsActivityDetailVM(context.resources, gigya, rewards, feeds, api,
+        return FanRewardsActivityDetailVM(context.resources, gigya, rewards, feeds, api,
             AnalyticsTrackerHelper(CombinedAnalytics(), appboy, "test") { false })
+    }
+
+    @Test
+    fun fanOutsideRewardsDoesNotGetValidHeader() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val vm = activityDetailViewModel(context, "plain.fan", rewardsMember = false)
+        // Wait for a posted state: a null state would also differ from Valid and prove nothing.
+        runWhile { vm.isLoading.get() || vm.fanRewardsAccountState.value == null }
+
+        assertNotEquals(RewardsHeaderState.Valid, vm.fanRewardsAccountState.value)
+    }
+
+    @Test
+    fun memberSeesTriviaAndEarningActivities() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val vm = activityDetailViewModel(context, "rewards.fan", rewardsMember = true)
         // Both conditions are needed: loading can end before the trivia widget's value is posted.
         runWhile { vm.isLoading.get() || vm.triviaWidget.value == null }
 
